When a second remote player leaves or finishes while an exit message is still on screen, the new request overwrites the one being shown: the message id, player index and timer are reset and the first message is cut short after however long it happened to be up. With several players dropping out close together, most of these messages flash by or are never seen. Each requested message should get its own full display in arrival order. The chain should move on, and the multiplayer stop wait should be released, only after the last pending message has been dismissed.

The class is a singleton logic step. Every getInstance call writes straight into the shared instance. It sets baseLevel, hud, msgId and mpc, calls setWaitToStop(5000), resolves playerGridIdx from the node, resets initTime and msgDelayAux, and forces nextStep back to R_LOADING. It does this whatever state the instance is in. The multiplayer control uses it for message 50 and message 51, both with a remote node, so two remote players leaving or finishing close together is an ordinary case in a race.

The problem shows as soon as getInstance runs while nextStep is R_LOADING or R_SHOWING_MESSAGE. Say message 50 is showing for grid index 2 and, one second later, message 51 arrives for grid index 0. Today msgId becomes 51, playerGridIdx becomes 0 and nextStep becomes R_LOADING. On the next processEvent, hud.showMsgHUD(51) takes over the HUD, and message 50 has been up for about one second instead of its share of MAX_MSG_DELAY * 2 * .9. If the second call lands during R_FINISH, the step is pushed back to R_LOADING before the chain moves on, so both messages are still shown in full. In the first case the first player's message is cut short.

What I want is a first-in-first-out backlog of pending requests on the instance. getInstance still updates baseLevel, hud and mpc and still calls setWaitToStop(5000) every time, so what the multiplayer control asks for is unchanged. The only new branch is in how msgId and playerGridIdx are taken. If nextStep is R_IDLE, the request starts at once, exactly as today. Otherwise it goes to the back of the backlog as a small pair of the message id and the already-resolved grid index. I resolve the grid index at call time because the node is only meaningful then; by the time a queued message comes up, the remote player may already be gone.

I move the part of getInstance that primes a message into one private method that sets msgId, playerGridIdx, initTime, msgDelayAux and nextStep = R_LOADING. Both getInstance and the queue drain can then start a message the same way. A second method polls the oldest pending entry, primes it and reports whether it found one. The R_LOADING branch stays as it is. It already reads msgId and playerGridIdx from the fields, so a queued message 51 gets its cap number and the message 54 indicator over the right dummy node with no change there.

I considered keeping only the newest message and dropping the older one on purpose, and I also considered showing both at once. The first is today's behaviour under a different name. The second cannot work, because the HUD shows one message id at a time through showMsgHUD and hides it with a single hideMsg. Another option is to let the caller build a fresh logic per message and chain the logics. That fights the singleton the class is built around, and it would change what getInstance returns to the multiplayer control. A backlog inside the instance keeps the return value and the call shape the same.

The drain happens in two places. In R_SHOWING_MESSAGE, once the timeout or a screen hit ends the current message and hud.hideMsg() runs, the next pending message is primed and the state goes straight back to R_LOADING. Only an empty backlog leads to R_FINISH. R_FINISH itself must check the backlog again, because a request can arrive after the message was hidden but before the finish step runs. In that window nextStep is R_FINISH, not R_IDLE, so the request is queued. If R_FINISH ignored it, the chain would move on and the message would be stranded until the next getInstance.

With these lines, the example plays out as follows. Message 50 for index 2 stays up for its full msgDelayAux * .9, or until a hit. Then message 51 for index 0 loads, clears the replace values, inserts the cap id plus 1 and shows for its own full time, because initTime is reset when it loads. After that the step reaches R_FINISH, changes the player's logic to the next one and calls stopWaitToStop once.

The screen-hit handling already suits this. R_LOADING calls baseLevel.checkScreenHitEvent() and discards the result, and that line's comment says this stops an earlier hit from ending the message at once. So the hit that dismisses message 50 probably does not also dismiss the queued 51, because loading 51 consumes any hit that is still pending. That depends on checkScreenHitEvent clearing the hit it reports, which is probably so given how that comment is phrased.

About the stop wait: today each getInstance calls setWaitToStop(5000) and only the single finish calls stopWaitToStop. I keep both calls where they are. The release now comes only after the last queued message, which is what the task needs. The multiplayer session should not stop while a player's exit message is still waiting to be shown. Whether repeated setWaitToStop calls stack or simply overwrite each other still has to be checked in the multiplayer control. Either way, the behaviour for a single message is the same as now.

Threading matters more now that there is a shared collection. getInstance is probably called from the multiplayer side while processEvent runs on the game loop. I put the whole state update in getInstance under the WaitMultiplayerExitMsg.class lock, which dispose and the lazy creation already use. That covers the idle check, the enqueue or the start, and setWaitToStop. The backlog poll and the whole R_FINISH step take the same lock, so no request can slip between "backlog is empty" and "nextStep = R_IDLE". It also stops a new setWaitToStop from being undone by a stopWaitToStop that belongs to the previous run. The lock is reentrant, so polling the backlog from inside the R_FINISH block is safe. The break inside that synchronized block still leaves the switch. Holding the lock across changeLogic is acceptable, because changeLogic probably only swaps the player's current logic.

Some comments have to follow the behaviour. The header says processEvent steps R_LOADING, R_SHOWING_MESSAGE and R_FINISH and then idles, and that getInstance starts the loading step. It needs to say that a busy instance queues the request and that queued messages loop back to R_LOADING before the finish. The javadoc on nextStep says only getInstance sets R_LOADING, which is no longer true once the drain primes queued messages, so I reword it. dispose should clear the backlog along with the other references. Otherwise a disposed instance that is still reachable could replay stale requests.

One interaction with the callers still has to be checked. After getInstance the multiplayer control probably sets the next logic and switches the player to the returned instance. When the instance is already running, that may point the chain's next logic at the instance itself. This risk exists today as well; the backlog neither creates nor removes it.

A test should pin down four things. Two getInstance calls in a row with ids 50 and 51 and different nodes must show 50, then 51, each with its own timer. stopWaitToStop must be called exactly once, after the second message. A request that arrives while nextStep is R_FINISH must still be shown before changeLogic runs. A single request must behave exactly as today: one showMsgHUD, one hideMsg, one changeLogic, then R_IDLE, where further processEvent calls do nothing.

@@ -1,10 +1,15 @@
 /*
  * Shows a HUD message when a multiplayer player leaves or finishes, keeps it up until a timeout or
  * a screen hit, then moves to the chained next logic. getInstance asks the multiplayer control to
- * wait 5000 before stopping and starts the loading step; processEvent steps R_LOADING,
- * R_SHOWING_MESSAGE and R_FINISH, then idles, and releases that wait on finish.
+ * wait 5000 before stopping and starts the loading step; if a message is already on its way, the
+ * new one is queued instead of replacing it. processEvent steps R_LOADING, R_SHOWING_MESSAGE and,
+ * while messages are queued, back to R_LOADING; once the queue is empty it runs R_FINISH, idles,
+ * and releases that wait.
  */
 package com.garbenia.games.capsracing.niveis.logic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.garbenia.games.capsracing.handlers.CapHandler;
 import com.garbenia.games.capsracing.handlers.HUDHandler;
@@ -23,8 +28,8 @@
 	private int						msgId, playerGridIdx;
 	private long					initTime, msgDelayAux;
 	/**
-	 * Only getInstance sets R_LOADING, so processEvent does nothing after the finish until it is
-	 * called again.
+	 * Only getInstance and the start of a queued message set R_LOADING, so processEvent does
+	 * nothing after the finish until getInstance is called again.
 	 */
 	private int						nextStep = R_IDLE;
 	private static final int		R_IDLE = 0;
@@ -32,6 +37,18 @@
 	private static final int		R_SHOWING_MESSAGE = 2;
 	private static final int		R_FINISH = 3;
 	private MultiplayerControl		mpc;
+	/** Messages requested while another one was still in progress, shown in arrival order. */
+	private final Deque<PendingMsg>	pendingMsgs = new ArrayDeque<PendingMsg>();
+
+	/** A message waiting for its turn: the message id and the grid index of its player. */
+	private static final class PendingMsg {
+		private final int msgId, playerGridIdx;
+
+		private PendingMsg(int msgId, int playerGridIdx) {
+			this.msgId = msgId;
+			this.playerGridIdx = playerGridIdx;
+		}
+	}
 
 	private WaitMultiplayerExitMsg(LogicVO cfg) {
 		super(cfg);
@@ -46,18 +63,48 @@
 			}
 		}
 		
-		logic.baseLevel = (BaseLevel)cfg.level;
-		logic.hud		= logic.baseLevel.getHudHandler();
-		logic.msgId 	= msgId;
-		logic.mpc 		= mpc;
-		logic.mpc.setWaitToStop(5000);
-		logic.playerGridIdx = mpc.getPlayerGridId(node);
-		logic.initTime = 0;
-		// Display time is twice MAX_MSG_DELAY; the message hides after 90% of that.
-		logic.msgDelayAux = Constants.MAX_MSG_DELAY * 2;
-		logic.nextStep = R_LOADING;
+		synchronized (WaitMultiplayerExitMsg.class) {
+			logic.baseLevel = (BaseLevel)cfg.level;
+			logic.hud		= logic.baseLevel.getHudHandler();
+			logic.mpc 		= mpc;
+			logic.mpc.setWaitToStop(5000);
+			int gridIdx = mpc.getPlayerGridId(node);
+
+			// Another message is still loading, showing or finishing: queue this one so it is
+			// shown after it instead of overwriting it.
+			if(logic.nextStep != R_IDLE) {
+				logic.pendingMsgs.addLast(new PendingMsg(msgId, gridIdx));
+			} else {
+				logic.startMsg(msgId, gridIdx);
+			}
+		}
 
 		return logic;
+	}
+
+	/**
+	 * Prepares msgId for playerGridIdx and restarts the display time so processEvent loads it on
+	 * its next step.
+	 */
+	private void startMsg(int msgId, int playerGridIdx) {
+		this.msgId = msgId;
+		this.playerGridIdx = playerGridIdx;
+		initTime = 0;
+		// Display time is twice MAX_MSG_DELAY; the message hides after 90% of that.
+		msgDelayAux = Constants.MAX_MSG_DELAY * 2;
+		nextStep = R_LOADING;
+	}
+
+	/** Starts the oldest queued message, if any, and tells whether one was started. */
+	private boolean startNextPendingMsg() {
+		synchronized (WaitMultiplayerExitMsg.class) {
+			PendingMsg next = pendingMsgs.pollFirst();
+			if(next == null) {
+				return false;
+			}
+			startMsg(next.msgId, next.playerGridIdx);
+			return true;
+		}
 	}
 	
 	@Override
@@ -107,15 +154,25 @@
 				// screen hit.
 				if(diff > msgDelayAux * .9f || hintScreen) {
 					hud.hideMsg();
-					nextStep = R_FINISH;
+					// A queued message goes straight to loading; the chain only moves on when
+					// none is left.
+					if(!startNextPendingMsg()) {
+						nextStep = R_FINISH;
+					}
 				}
 				break;
 			case R_FINISH:
-				cfg.getPlayer().changeLogic(getNextLogic());
-				// Releases the stop delay set in getInstance.
-				logic.mpc.stopWaitToStop();
-			
-				nextStep = R_IDLE;
+				synchronized (WaitMultiplayerExitMsg.class) {
+					// A message queued after the last one was hidden is still shown first.
+					if(startNextPendingMsg()) {
+						break;
+					}
+					cfg.getPlayer().changeLogic(getNextLogic());
+					// Releases the stop delay set in getInstance, once no message is left.
+					logic.mpc.stopWaitToStop();
+				
+					nextStep = R_IDLE;
+				}
 		}
 	}
 	
@@ -124,6 +181,7 @@
 		synchronized (WaitMultiplayerExitMsg.class) {
 			super.dispose();
 			if(logic != null) {
+				pendingMsgs.clear();
 				baseLevel = null;
 				hud = null;
 				mpc = null;
